The picture being dragged in the horizontal list does not move or settle cleanly. After release, the shrink back to normal size starts over on every drawn frame, so the picture stays enlarged until it has stopped sliding, and any elevation of its own is lost. Near the last item it freezes wherever it was last drawn, and it barely follows the finger if it is itself the last item or the list runs right to left.

It should shrink once on release, get its own elevation back, and follow the finger smoothly up to the middle of the last item in either direction. Reported moves must stay the same.

The trouble sits in the drawing side of this callback. onChildDraw is called for every frame, both while the item is held and while it slides into its slot after release. Its inactive branch builds a new ScaleAnimation from 1.05 to 1.0 and starts it each time. A one-off event, the release, is therefore handled in a place that runs repeatedly.

Take a slide that is drawn in twelve frames. Today that starts twelve animations of 200 ms, each beginning again at 1.05, so the item hardly shrinks while it moves. Only the last one runs to its end, after the item has already landed. It also always begins at 1.05, so a very quick release, where the item has only grown to about 1.02, makes it jump up before it shrinks.

The right moment for the shrink is onSelectedChanged with state 0, which ItemTouchHelper calls once per release. The view holder it passes there is null, though, so I have to remember the view that was picked up when the state was 2. One private field is enough for that: it is set at the start of the drag and cleared on drop. I could instead keep the start in onChildDraw behind a flag, but then a draw callback would still own an event, and ItemTouchHelper can draw a released item once more after its slide has ended. Starting from the selection change avoids that question.

For the scaling itself I want to animate the scale properties of the view and not use a view animation. A property animation given only a target value begins at the current value, so the quick release goes from about 1.02 down to 1.0 without a jump. The target of 1.05 and the 200 ms stay as they are, and the default pivot of a view is its centre, which matches the pivot passed today.

The obvious short form would be view.animate(), but I avoid it here. The default item animator of RecyclerView uses that same per-view animator for its move animations and cancels it when it ends one. A reorder shortly after pick-up could then stop the growth halfway. A separate ObjectAnimator on the two scale properties keeps out of its way.

Overlapping animations need care. If the user grabs an item again while it is still shrinking, two animators would write the same properties. With setAutoCancel(true), a running animator is cancelled when another one with the same target and properties starts, so the later one wins. If the user grabs a different item instead, the target differs and the first item shrinks to 1.0 undisturbed. A single stored animator that I cancel on every start would get this second case wrong and leave the first item slightly enlarged.

Elevation has a related problem. The present code raises the view before it calls super.onChildDraw. On the first active draw, the default implementation saves the view's elevation so that clearView can put it back, and by then the saved value is already the raised one. That is presumably why the end listener sets the elevation to 0 by hand. An item whose layout gives it an elevation of, say, 4 px ends up at 0 after one drag.

If super runs first, it saves the true value, and I can apply the raised elevation right after it. clearView then restores 4 px for that item and 0 for a flat one, with no listener of mine. This also holds when an item is grabbed again during its slide, because the saved value stays on the view until clearView. Recording the elevation myself at the start of each drag would go wrong there, since I would record the raised value. The item stays raised for the whole slide, which is what one wants while it passes over its neighbours.

The third problem is the limit near the last item. When the right edge would reach the middle of the last item, the present condition skips super.onChildDraw, and the view keeps its previous translation. Say the item has left 300 and width 100, and the last item has left 400 and width 100. The middle is 450, so drawing happens only for dX below 50. If the finger moves quickly from dX 10 to dX 80, the item stays at 10 today. With dX limited to 50 it goes to the middle and waits there, and super is called on every frame.

The same condition fails when the dragged item is itself the last one. Both views are then the same, and the test reduces to dX being less than minus half the width. With width 100, a pull of 30 to the left draws nothing. An item cannot sensibly be limited by its own middle, so in that case dX should pass through untouched, as it already does when no last view is found.

It also fails in a right-to-left list, where the last item lies on the left. With the last item at left 0, the dragged one at left 100 and both 100 wide, the present test needs 200 plus dX to be below 50, so a pull of 20 to the left is not drawn. The limit there should hold the left edge at the middle, 50. A dX of -20 then stays -20, and a dX of -80 becomes -50. I choose the side by comparing the two left positions and not by the layout direction, because a reversed layout puts the last item on the left as well.

The limit concerns drawing only. ItemTouchHelper works out drop targets from the real finger offset, so which targets are offered is not affected. It also applies during the slide after release: the item waits at the limit until the shrinking offset falls below it, and then moves on without a gap.

For the listener nothing should differ. onRangeChanged is still sent once on drop with the same two positions, and I start the shrink just before it so that a listener that refreshes the list cannot get in between. AzaPictureList and PictureListView both construct the callback with a listener and a context, and that constructor keeps its shape. The summary at the top of the class says that onChildDraw does the shrinking, so it has to be reworded.

A test should pin down the limit with the numbers above: 80 becomes 50 on the right, -80 becomes -50 on the left, and an item that is itself last is drawn at -30 for a dX of -30. It should also check that several inactive draws after a drop start no further scaling, that the scale ends at 1.0, and that an elevation of 4 px is back once the item has settled. The case of grabbing a second item during the first one's slide is worth a manual check on a device as well.

@@ -4,16 +4,17 @@
  * onSelectedChanged records the start position and scales the item up. During the drag, onMove
  * records each new target and reports every step through onRangeReset. When the item is dropped,
  * onSelectedChanged reports the whole move once through onRangeChanged and resets both positions
- * to -1. Meanwhile onChildDraw raises the item while it is held and scales it back down after
- * release.
+ * to -1, and it scales the item back down once. Meanwhile onChildDraw raises the item while it is
+ * held and lets it travel no further than the middle of the last item. The item's own elevation
+ * is put back by ItemTouchHelper when the item has settled.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import at.syrodor.aza.widget.picturelist.AddNewPictureItemViewHolder;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final long SCALE_DURATION_MS = 200L;
+
     public final IntPairListener listener;
     /**
      * The adapter position where the current drag began, or -1 when no drag is in progress.
@@ -32,6 +36,10 @@
      */
     public int toPosition;
     public final float elevation;
+    /**
+     * The view that was scaled up for the current drag, or null when no drag is in progress.
+     */
+    private View liftedView;
 
     public ItemTouchCallback(IntPairListener intPairListener, Context context) {
         this.listener = intPairListener;
@@ -64,38 +72,43 @@
         viewHolder.getClass();
         View view2 = viewHolder.itemView;
         view2.getClass();
-        if (isCurrentlyActive) {
-            view2.setElevation(this.elevation);
-        } else {
-            Animation scaleAnimation = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, view2.getWidth() / 2.0f, view2.getHeight() / 2.0f);
-            scaleAnimation.setDuration(200L);
-            scaleAnimation.setFillAfter(true);
-            // The raised elevation is dropped once the item is back at its size.
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view2.setElevation(0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view2.startAnimation(scaleAnimation);
-        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // This is the last adapter position, or -1 when there is no adapter.
         int lastPosition = adapter != null ? adapter.getItemCount() - 1 : -1;
         RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
         view = lastViewHolder != null ? lastViewHolder.itemView : null;
-        // do not draw the dragged item past the middle of the last item
-        if (view == null || view2.getLeft() + dX + view2.getWidth() < (view.getWidth() / 2) + view.getLeft()) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // do not draw the dragged item past the middle of the last item, unless it is the last item
+        float drawnDX = view == null || view == view2 ? dX : limitToLastItem(view2, view, dX);
+        // super saves the item's own elevation on the first active draw, so it has to run before
+        // the item is raised
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawnDX, dY, actionState, isCurrentlyActive);
+        if (isCurrentlyActive) {
+            view2.setElevation(this.elevation);
         }
+    }
+
+    /**
+     * Limits dX so that the item stops at the middle of the last item, on whichever side that lies.
+     */
+    private static float limitToLastItem(View item, View lastItem, float dX) {
+        int middle = lastItem.getLeft() + lastItem.getWidth() / 2;
+        if (lastItem.getLeft() > item.getLeft()) {
+            return Math.min(dX, middle - item.getRight());
+        }
+        return Math.max(dX, middle - item.getLeft());
+    }
+
+    /**
+     * Scales the view from its current size. This replaces a running scale of the same view and
+     * leaves other views alone.
+     */
+    private static void animateScale(View view, float scale) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setAutoCancel(true);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
     }
 
     @Override
@@ -118,17 +131,15 @@
             // ms.
             this.fromPosition = viewHolder != null ? viewHolder.getBindingAdapterPosition() : -1;
             if (viewHolder != null) {
-                View view = viewHolder.itemView;
-                if (view != null) {
-                    Animation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-                    scaleAnimation.setDuration(200L);
-                    scaleAnimation.setFillAfter(true);
-                    view.startAnimation(scaleAnimation);
-                    return;
-                }
-                return;
+                this.liftedView = viewHolder.itemView;
+                animateScale(this.liftedView, LIFTED_SCALE);
             }
             return;
+        }
+        // viewHolder is null on drop, so the view remembered from the start of the drag is used.
+        if (this.liftedView != null) {
+            animateScale(this.liftedView, 1.0f);
+            this.liftedView = null;
         }
         // On drop, the full move from start to last target is sent once, and both positions are
         // cleared for the next drag.
